The event record is built once and then probably refilled for every event the native layer reports, but there is no way to put it back into its initial state. Whatever an earlier event left behind, such as a failure result, a measurement list or a device entry, is still there when the next event of another kind arrives, and it cannot be told apart from fresh data. Callers need a `reset()` call that gives the record exactly the state of a newly built one. The constructor and the field comments should match that behaviour.

Today the constructor is the only code that sets a value in this class. It zeroes ev and res and allocates one fresh object for each of the 23 payload fields. After that, nothing here ever clears the record again. The class comment says other code reads and writes the public fields directly. The main caller keeps a single instance in a private field, mEvent, and copies values out of it, such as mEvent.res, mEvent.getRes.res, mEvent.dev_list.list[i].man and the msr time fields. So the same object is almost certainly filled again for each incoming event.

That reuse is the weakness. Each event kind probably writes only its own payload, and perhaps ev and res. Every other payload keeps whatever an earlier event put there. The comment on res makes this sharper. It promises that 0, the success value, is what a freshly built event reads. A reused event is not freshly built, though. If one event sets res to a failure code and the next event does not write res, the next event reads as that failure. The reverse also happens: stale data can pass for current data.

Take two events. The first is a measurement with a failure result, so msr is filled and res holds a nonzero code. The second is a battery report that fills battery. Under the present lines, reading res after the second event still gives the nonzero code from the first, and msr.msr.dat still holds the old readings. If the record is reset between the two events, res reads 0 before the battery data arrives. msr is a brand-new empty payload, and only what the battery event writes is present.

I could clear each payload in place, field by field. That would need knowledge of every payload class, and all of that lives outside this class. It would also break something the caller relies on. The caller copies references as well as values, for example reg.dev.srl and syncDev.dev.name. Data it has already taken out of a payload must not change under it. Replacing each payload with a new object avoids both problems. The old objects, and anything handed out from them, keep their values. The new ones start from whatever their own constructors give. This is exactly what the constructor already does, so the allocation logic should live in one place.

So I turn the existing constructor body into the new method and leave its lines as they are, apart from the signature. The constructor then becomes a single call to reset(). That keeps the rule "a new event and a reset event look the same" true by construction, because the two paths cannot drift apart when a payload kind is added later. I make reset final. The constructor calls it, and the class is not final, so a subclass override would otherwise run before the subclass is initialised.

The comments need to change with the code. The class header currently says the class has no methods beyond the constructor, and that stops being true. The ev and res comments say the fields start at 0. They now also return to 0 on reset. The res comment should also say plainly that a reused record which is not reset keeps the previous result, because that is the trap. The constructor comment about eager allocation of 23 objects moves to reset. That is where the allocation now happens, on every call.

Some edge cases. Calling reset twice in a row is harmless; it only allocates again. Calling it while another thread is still reading payloads is safe for that reader, because it keeps its old object references. A reader that reads the fields again afterwards sees the new empty objects. The caller still has to decide when to reset. The natural point is probably right before the native layer fills mEvent, and that has to be checked in the caller. This class cannot make that decision itself, because it never learns when a new event starts.

Nothing a caller does today changes. The fields, their names and types and the public no-argument constructor all stay the same. A new event still has ev and res at 0 and no null payload, since the constructor runs the same statements through reset. Every existing read such as mEvent.alert.time.min or mEvent.putRes.res compiles and returns what it returns now. Only callers that choose to call reset see different values, and they see the values of a new event.

A test should build an event and fill it with several payloads. For example, it would set res to a nonzero value and put data into dev_list and msr. It keeps references to those payload objects and then calls reset. It should then check four things: ev and res are 0, no payload field is null, each payload field is a different object from before, and the kept references still hold the values written earlier. A second check should compare a reset event field by field with a newly constructed one, so the two paths stay identical.

@@ -1,20 +1,22 @@
 /*
  * Mutable event record made of an integer ev code, an integer res result and one payload object
- * for each event kind. All fields are public, so other code reads and writes them directly. The
- * class has no methods beyond the constructor. The constructor gives every field a value, so no
- * payload reference is null on a new event.
+ * for each event kind. All fields are public, so other code reads and writes them directly. One
+ * instance may be refilled for many events, so reset() puts it back into the state of a newly
+ * built event. The constructor and reset() give every field a value, so no payload reference is
+ * null on a new or reset event.
  */
 package com.lge.uhealth.jni;
 
 class UHealthJNIEvent {
     /**
-     * Starts at 0. The value is an integer code, and nothing in this class ties it to a particular
-     * payload field below.
+     * Starts at 0 and returns to 0 on reset(). The value is an integer code, and nothing in this
+     * class ties it to a particular payload field below.
      */
     public int ev;
     /**
-     * Starts at 0, which equals UHealthJNIResType.UH_RES_SUCCESS, so a freshly built event reads
-     * as a success.
+     * Starts at 0 and returns to 0 on reset(). 0 equals UHealthJNIResType.UH_RES_SUCCESS, so a
+     * freshly built or reset event reads as a success. A reused event that is not reset keeps the
+     * result of the previous event.
      */
     public int res;
     public UHealthJNIEvEnbTrp       enb_trp;
@@ -42,10 +44,19 @@
     public UHealthJNIEvPutRes       putRes;
 
     /**
-     * Allocates all 23 payload objects eagerly, so each new event creates 23 objects. In return,
-     * code can dereference any payload without a null check.
+     * Builds an event in its initial state, the same state that reset() restores.
      */
     public UHealthJNIEvent(){
+        reset();
+    }
+
+    /**
+     * Sets ev and res back to 0 and replaces all 23 payload objects with new ones, so each call
+     * creates 23 objects. Nothing from an earlier event survives in this record, while payload
+     * objects read out before the call keep their values. Code can still dereference any payload
+     * without a null check.
+     */
+    public final void reset(){
         ev = 0;
         res = 0;
         enb_trp = new UHealthJNIEvEnbTrp();
